When a pre-check test passes the questionnaire helpers an answer that no card offers, because of a typo or because an option's wording changed in the seeded questionnaire, nothing fails where the mistake is. The card is left unanswered, and the test later times out waiting for the result screen. A state name that the state spinner does not list also ends in a timeout, on the city wait. I want the helpers to fail at once in these cases, saying which card or spinner it was, what was asked for and what was actually offered. Every test that answers the questionnaire relies on them.

The questionnaire helpers carry most of the weight in this test class. `answer` fills cards 0 and 1 by hand, picks a state and a city from two spinners, hands the remaining options to `choose`, and then waits for the questionnaire to start the result screen by itself. `choose` walks the cards from position 2 on, looks inside the first child of `inputFrame`, and clicks any RadioButton whose label equals the option exactly. Its comment is open about the consequence: an option with no match "leaves its card unanswered without failing here".

That trade-off is poor. If a card stays unanswered, the questionnaire never reaches the point where it starts `PqtResultActivity`. The first sign of trouble is then the `follow` in `answer` giving up, some distance from the cause. The message names neither the card nor the option, and it does not show which labels were on offer. A single wrong word such as "Complete" instead of "Completed" costs a full timeout and a hunt through the questionnaire data.

The state spinner works the same way. The loop over `states.getAdapter()` selects a matching item if it finds one and otherwise does nothing. The next step waits for the city spinner, and the final wait checks `city.equals(cities.getSelectedItem())`. With an unknown state the spinner probably stays on its first entry, so the cities belong to some other state, the wanted city is missing, and the test times out on "city". The report therefore blames the city when the state was wrong.

I want each helper to decide at the moment it has the evidence. `choose` can do this easily: once `card(q, position)` returns, that card's view exists and its RadioButtons are in place. I will collect every RadioButton label into a list, click each one that equals the option, as the code does today, and call `fail` naming the position, the option and the collected labels if nothing was clicked. The offset between `options` and cards stays as it is. With the options "Yes", "Complete" the first card is answered and the call then fails with "card 3 offers no option 'Complete' among [...]", listing what card 3 actually shows. Under the present lines the same call clicks nothing on card 3 and only times out later, in `follow`.

The state gets the same treatment. Both spinners need the same loop, so I will pull it into one small helper. It selects the item equal to the wanted text and returns every item the spinner offers, which lets the caller decide whether a miss matters. It keeps the present loop's behaviour exactly: there is no early exit, so if two items matched, the last one would still be the one selected. For the state, the existing wait on `getSelectedView()` means the list has arrived from the backend, so if the wanted state is not among the items it is not coming later, and `answer` can call `fail` with the items listed. For example, "Karnatka" would fail with "no state 'Karnatka' among [...]" instead of timing out on "city".

I am deliberately not failing fast on the city. According to the present comment, the city spinner is enabled and filled after a state is chosen. The spinner probably also holds the cities of whatever state it showed first, so its items at the moment the "cities" wait ends may still be about to change. A miss at that moment does not prove the city is missing, so the existing wait on the selected item stays the judge. The city loop moves into the shared helper and its result is ignored, and I will add a comment explaining why. Failing early there could make a passing test flaky, which is worse than a slow failure.

Another option would be to put the lists of offered labels into the `waitUntil` messages. The message is a string fixed before the wait starts, though, so it cannot show what appeared later, and the waits would still cost their full time. Failing directly with `fail` is faster and clearer.

The remaining work is small. I need `java.util.ArrayList` and a static import of `org.junit.Assert.fail`; `List` is already imported. The `choose` comment that promises silence on a miss becomes false and must be rewritten, and the Javadoc of `choose` should say that it fails. The class header describes what `answer` and `choose` do, so it gets a clause about failing with the offered items. The city comment about timing out stays true as written.

The existing tests should not change behaviour. Their options and states, "Yes", "No", "Completed", "Karnataka" and "Maharashtra", presumably match the seeded questionnaire and states, since those tests are written to reach their result screens. If one of them did not match, it would already be timing out. One case needs care: a test that passes fewer options than there are cards, such as the CAUTION run with two "No" answers. `choose` only checks the cards it is given an option for, so that run is unaffected.

I am not adding a test that deliberately passes a wrong option. That would test the helper rather than the app, and it would have to catch an `AssertionError`, which this class never does. The sharper helpers protect every test that calls `answer`, and future changes to the questionnaire's wording will show up as a readable failure at the card where they happen.

@@ -3,7 +3,8 @@
  * the questionnaire and its result screen, checking what each step keeps on the device and sends
  * to the backend. homeCard returns the intent the card starts, and openList follows it to
  * CompareActivity and waits for the list to load. card and choose fill the questionnaire's pager
- * pages, and answer runs the whole questionnaire and returns the result screen. serverPreCheck
+ * pages, and answer runs the whole questionnaire and returns the result screen; both fail at once,
+ * naming what is on offer, when an option or a state they are given is not there. serverPreCheck
  * writes records straight into the backend's state, so the list, rename and delete can be tested
  * on rows the app did not create.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PreCheckTest extends AppTest {
@@ -111,20 +114,48 @@
         return card[0];
     }
 
-    /** Answers the cards from position 2 on, one option each. */
+    /**
+     * Answers the cards from position 2 on, one option each, and fails on an option that its card
+     * does not offer.
+     */
     private static void choose(PqtQuestionnaireActivity q, String... options) {
         // Options map to cards by an offset of two, because cards 0 and 1 hold the names and the
         // place: with six options, options[0] answers card 2 and options[5] card 7.
         for (int position = 2; position < options.length + 2; position++) {
             // The answer widgets sit in the first child of inputFrame; only RadioButtons whose
-            // label equals the option exactly are clicked, so an option with no match leaves its
-            // card unanswered without failing here.
+            // label equals the option exactly are clicked. An option that no RadioButton on the
+            // card carries fails here with the card's position and the labels it offers, rather
+            // than leaving the card unanswered and the questionnaire waiting.
             ViewGroup group = (ViewGroup) ((ViewGroup) card(q, position).findViewById(R.id.inputFrame)).getChildAt(0);
+            String option = options[position - 2];
+            List<String> offered = new ArrayList<>();
+            boolean clicked = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View v = group.getChildAt(i);
-                if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(options[position - 2])) v.performClick();
+                if (!(v instanceof RadioButton)) continue;
+                String label = ((RadioButton) v).getText().toString();
+                offered.add(label);
+                if (label.equals(option)) {
+                    v.performClick();
+                    clicked = true;
+                }
             }
+            if (!clicked) fail("card " + position + " offers no option '" + option + "' among " + offered);
         }
+    }
+
+    /**
+     * Selects the spinner item equal to wanted, as a user's pick does, and returns every item the
+     * spinner offers, so a caller can tell whether wanted was among them.
+     */
+    private static List<Object> select(AppCompatSpinner spinner, String wanted) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            offered.add(item);
+            if (wanted.equals(item)) spinner.setSelection(i);
+        }
+        return offered;
     }
 
     /** From the list's "+": the name, builder, state and city cards, then the given options. */
@@ -143,9 +174,13 @@
         // city spinner is enabled and filled only after a state is chosen, hence the separate
         // waits.
         waitUntil("states", () -> states.getSelectedView() != null);
-        for (int i = 0; i < states.getAdapter().getCount(); i++) if (state.equals(states.getAdapter().getItem(i))) states.setSelection(i);
+        // All the states are there once one shows, so a state not among them fails here at once.
+        List<Object> offeredStates = select(states, state);
+        if (!offeredStates.contains(state)) fail("no state '" + state + "' among " + offeredStates);
         waitUntil("cities", () -> cities.isEnabled() && cities.getSelectedView() != null);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) if (city.equals(cities.getAdapter().getItem(i))) cities.setSelection(i);
+        // The city list may still be refilling for the chosen state, so a miss here is not final
+        // and the wait below stays the judge of it.
+        select(cities, city);
         // The wait ends only when the spinner reports the wanted city as selected; if no item
         // matches, it times out instead of going on with another city.
         waitUntil("city", () -> city.equals(cities.getSelectedItem()));
